The update dispatcher only works when the animator happens to produce exactly the boxed type each target expects: a Float for the text-field, sheet, fade and label-bubble targets, and an Integer for the scrolling strip. An animator built with an int evaluator for a fade, or a float evaluator for a scroll, fails every frame with a bare ClassCastException that does not say which target was involved. Any numeric animated value should drive every target. Scroll positions should be rounded to the nearest pixel. Non-numeric or null values should fail with a clear message naming the dispatcher's kind.

Right now each frame reads `animation.getAnimatedValue()` once and then each branch of the switch unboxes it with a hard cast. Cases 0 to 3 cast to `Float`, and the default branch casts to `Integer`. The comment above that read already admits the weakness: any animator whose evaluator yields a different value type throws ClassCastException from inside the switch. That is a narrow contract for something whose whole job is to forward animator output to five different kinds of target.

The mismatch is easy to hit. A fade driven by `ValueAnimator.ofInt(0, 1)`, or a scroll driven by `ofFloat` so it can share an interpolated float with other animations, compiles fine and then breaks on the first frame. The exception also carries no hint of which dispatcher kind was running. A single animator callback can fan out to a text field, a bottom sheet, a fade transition, slider label bubbles or a scrolling strip, so that missing context matters when the failure is read from a stack trace.

I want every target to accept any `java.lang.Number`. The four fraction-style kinds need a float. The scroll kind needs an int pixel position. The simplest faithful way to do this is two small private readers. One reads a fraction: it takes a `Float` through the fast path exactly as today, and otherwise uses `Number.floatValue()`. The other reads a position: it takes an `Integer` unchanged, and otherwise rounds the number to the nearest pixel. Both share one helper that builds an `IllegalArgumentException` naming the value's class, or "null", together with `kind`. Each branch then calls the right reader instead of casting.

I considered letting the switch cast to `Number` inline in every branch. That spreads the same three-way decision (exact type, other number, not a number) across five places, and it gives no single spot to put the error message. I also considered checking the value type in the constructor. That cannot work, because the dispatcher never sees the animator until the first update, and one listener may be attached to more than one animator. Reading per frame stays the natural place, and keeping the read at the top of `onAnimationUpdate` means the value is still fetched only once per frame.

For the position reader, I use `Math.round` on `doubleValue()` and cast the result to int. Truncating would make a float-driven scroll lag behind by up to a pixel and snap only on the final frame. Rounding on the double keeps large `Long` or `Double` positions from losing precision through a float. Integers take the first branch, so existing `ofInt` scroll animators see exactly the same `scrollTo(x, 0)` calls as before.

Concrete values show the difference. With kind 2 and a `Float` of 0.5, the present lines compute `(int) (0.5 * 255)` = 127 and set that alpha on both drawables; the new lines compute the same 127. With kind 2 and an `Integer` of 1, the present lines throw ClassCastException; the new lines read 1.0 and set alpha 255 on `startDrawable` and `endDrawable` before invalidating `hostView`. With the default kind and a `Float` of 12.6, the present lines throw; the new lines call `scrollTo(13, 0)`. An `Integer` of 40 gives `scrollTo(40, 0)` both before and after.

The fraction semantics inside each branch stay untouched. Case 1 still compares the fraction against `state.interpolation` and only marks the background dirty and invalidates on a change. Case 2 still truncates after scaling by 255. Case 3 still applies the same value to both progress axes, the fixed 1.2 overshoot and the `AnimMath.mapRange` alpha progress, followed by a single `postInvalidateOnAnimation`. Only the line that turns the raw value into a float changes in each of them. For case 0, `layout.M0.k` now receives a primitive float. A parameter declared as either `float` or `Float` accepts that through ordinary widening or boxing, so the call site needs no other change.

Two observable differences remain, and I name them rather than hide them. First, a value that is not a number now produces IllegalArgumentException instead of ClassCastException; code that catches ClassCastException around animator callbacks would probably need checking, although I expect none does. Second, a null animated value used to surface as a NullPointerException from unboxing in cases 1 to 3 and in the default branch. In case 0 the null `Float` was probably handed straight to `k`. Now every kind reports null through the same IllegalArgumentException. I think that uniformity is better than silently forwarding null to one target only.

Comments have to follow. The file header currently says the value is read as a Float except in the default case, which reads an Integer. The note at the top of `onAnimationUpdate` says other types throw ClassCastException. The default branch says the Integer value is the scroll position. All three become false, so I rewrite them to describe the numeric conversion, the rounding of positions and the new exception. The comments in case 1, case 2 and case 3 stay true as written, because their behaviour for a given float is unchanged.

Edge cases worth thinking through: a `Double` fraction above 1 from an overshooting interpolator now reaches case 2 as a float like 1.1 and gives alpha 280 through the same truncation the Float path already applies, so no new clamping is introduced. A `Byte` or `Short` works like any other Number. NaN from a Double evaluator becomes NaN in the float path, exactly as a NaN Float would today. In the position path, `Math.round` of NaN is 0, which is the one new mapping I accept without special handling.

A test should construct a dispatcher for each kind and feed it stub animators. It should pin down that a Float still behaves exactly as before for kinds 0 to 3, and that an Integer position passes through unchanged. It should also show that an Integer fraction of 1 yields alpha 255 on both drawables, that a Float position of 12.6 scrolls to 13 and one of 12.4 scrolls to 12, and that a String or null value throws IllegalArgumentException whose message contains the kind number.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ValueAnimator frame to one of five targets chosen by kind. The animated value is
- * read as a Float in every case except the default, which reads an Integer. Case 0 passes the
- * value to k() on the layout's M0; the other cases push it into drawables, label bubbles or a
- * scroll position and then request a redraw or scroll.
+ * read as a float fraction in every case except the default, which reads an int pixel position.
+ * Any Number is accepted: fractions use its float value, and positions other than an Integer are
+ * rounded to the nearest pixel. Case 0 passes the value to k() on the layout's M0; the other cases
+ * push it into drawables, label bubbles or a scroll position and then request a redraw or scroll.
  */
 package app.dispatch;
 
@@ -34,17 +35,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Read once per frame; an animator producing a different value type makes the casts below
-        // throw ClassCastException.
+        // Read once per frame; each case converts it with readFraction or readPosition, which
+        // accept any Number and throw IllegalArgumentException naming the kind for anything else,
+        // including null.
         Object animatedValue = animation.getAnimatedValue();
         Object target = this.target;
         switch (kind) {
             case 0:
                 TextInputLayout layout = (TextInputLayout) target;
-                layout.M0.k((Float) animatedValue);
+                layout.M0.k(readFraction(animatedValue));
                 break;
             case 1:
-                float fraction = (Float) animatedValue;
+                float fraction = readFraction(animatedValue);
                 ShapedBackground background = ((BottomSheetBehavior) target).i;
                 // With no shaped background nothing happens, and when the fraction equals the
                 // stored interpolation the background is neither marked dirty nor invalidated, so
@@ -62,14 +64,14 @@
                 // The fraction is scaled to the 0 to 255 alpha range and truncated, so 0.5 gives
                 // 127 and 1.0 gives 255. Both drawables get the same alpha before the host view is
                 // redrawn.
-                int alpha = (int) ((Float) animatedValue * 255.0F);
+                int alpha = (int) (readFraction(animatedValue) * 255.0F);
                 FadeTransition transform = (FadeTransition) target;
                 transform.startDrawable.setAlpha(alpha);
                 transform.endDrawable.setAlpha(alpha);
                 transform.hostView.invalidate();
                 break;
             case 3:
-                float rand = (Float) animatedValue;
+                float rand = readFraction(animatedValue);
                 com.google.android.material.slider.b_2 slider =
                         (com.google.android.material.slider.b_2) target;
                 ArrayList<LabelBubble> markerList = (ArrayList<LabelBubble>) slider.C;
@@ -95,12 +97,46 @@
                 slider.postInvalidateOnAnimation();
                 break;
             default:
-                // The Integer value is the horizontal scroll position; the vertical position is
-                // always 0.
-                int scrollTo = (Integer) animatedValue;
+                // The value is the horizontal scroll position, rounded to the nearest pixel when it
+                // is not an Integer; the vertical position is always 0.
+                int scrollTo = readPosition(animatedValue);
                 ScrollingStrip scrollView = (ScrollingStrip) target;
                 scrollView.scrollTo(scrollTo, 0);
                 break;
         }
     }
+
+    /**
+     * Reads a fraction-style animated value. Any Number is accepted so that animators built with
+     * ofInt, ofFloat or an evaluator returning another numeric type all drive the same targets.
+     */
+    private float readFraction(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        throw unsupportedValue(animatedValue);
+    }
+
+    /**
+     * Reads a pixel position. Integer values pass through unchanged; other numbers are rounded to
+     * the nearest pixel rather than truncated, so 12.6 scrolls to 13.
+     */
+    private int readPosition(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            return (int) Math.round(((Number) animatedValue).doubleValue());
+        }
+        throw unsupportedValue(animatedValue);
+    }
+
+    private IllegalArgumentException unsupportedValue(Object animatedValue) {
+        String type = animatedValue == null ? "null" : animatedValue.getClass().getName();
+        return new IllegalArgumentException(
+                "Animated value of type " + type + " is not numeric (kind " + kind + ")");
+    }
 }
